The hay edge block burns the same whatever its state. Fire gets the same chances on a side the hay fills, on a side that is only open air, and even when the block is waterlogged. Players expect soaked thatch not to burn, and bare sides to catch less readily than full ones.

Make its fire chances follow the block's shape and water. While waterlogged it should not burn or spread fire at all. When dry, sides at least half filled keep today's values, sides a quarter filled get half, and empty sides a quarter, so every side can still catch. The outline must stay the same.

The two fire methods receive a state, a world, a position and a face, and use none of them. getFlammability returns 20 and getFireSpreadSpeed returns 60, and the comment in the first one says outright that the constant is the same for every face and position. For a full cube of hay that would be reasonable. This block is not a full cube, because its outline comes from a table of boxes that each fill only part of the space.

Two things follow from that. The first is water. The class extends StairBlock, so its states can be waterlogged, yet a state sitting in water still answers 20 and 60. Because these overrides supply the final numbers themselves, nothing in them takes water into account. As far as I know, Minecraft's ordinary flammable blocks count as non-burning while waterlogged, so this block is probably the odd one out.

The second is the face. Take the last entry of the table, a single box from 8 to 16 on all three axes. Its east side has hay against one quarter of the block face, and its west side has none there at all. Fire asked about either side gets 20 and 60 today. The information needed to tell them apart is already in FORMES; the fire methods simply never look at it.

I want the answer to come from the same table as the outline. A second hand-written list of forty rows with six numbers each would work, but it would have to be kept in step with the boxes by eye, and the class comment already warns that the shapes are mirrored in the gabbro edge block. One more manual copy is exactly what I do not want. So COUVERTURE is measured from FORMES when the class loads.

The measurement visits the boxes of each shape through m_83286_, which hands over six bounds per box on a scale from 0 to 1. A box touches the lower face when its y1 is 0.0 and the upper one when y2 is 1.0, and likewise for the four sides. Each span is either half a block or a whole one, so counting in half blocks gives 1 or 2, and the product of two spans is a number of quarters of the face. Joined shapes add up their boxes, which I expect to be handed over without overlap.

Exact comparison with 0.0 and 1.0 is safe here because every bound in the table is 0, 8 or 16 units, and 0, 0.5 and 1 are all exact in binary. Rounding the span still costs nothing and keeps the conversion to int honest. If someone later puts a box with a 4-unit edge in the table, the count would become coarse, so the comment on the helper states that it works in half blocks.

Then comes the scale. Each box is only 8 units tall, so a vertical side can never have more than two of its four quarters filled. If I made the chance proportional to all four quarters, even the fullest side of a straight edge would lose half of today's value, which would quietly make the block harder to burn everywhere. Treating two quarters as full keeps 20 and 60 for the solid sides and lowers only the thin or empty ones.

For an empty side I considered returning zero and rejected it. The hay is still inside the block, half a block back, and a flame next to it should be able to reach it. Zero also tends to mean "not flammable on this side" to callers, which would probably stop fire from staying on top of a bottom edge. A quarter of the value keeps every dry side flammable while making it clearly slower. Water is the only case that gives zero.

With the last entry, the state is shape ordinal 4, facing number 3 and the top half, which gives 4*8 + 3*2 + 1 = 39. Under the present lines its east and west sides both answer 20 and 60. Under the new ones the east side has one quarter filled and answers 10 and 30, while the west side has none and answers 5 and 15. The upper and south sides match the east; the lower and north sides match the west.

The worked example in the shape method gives a second case, index 26, with x 0–8, y 0–8 and z 8–16. Its west, south and lower sides each have one quarter, so getFlammability gives 10 there, and 5 on the east, north and upper sides. Put the same state in water and all six sides give 0 for both methods, where they give 20 and 60 now. All the divisions come out whole: 20 becomes 10 or 5, and 60 becomes 30 or 15.

Both the shape method and the fire methods now need the index, so the arithmetic moves into indexForme, and the worked example moves with it. The formula is unchanged, and m_5940_ still returns the shared FORMES entry for it, so the outline is identical. Having one formula matters more than saving lines: if the fire code computed its own index and the order ever changed, the numbers would belong to another shape without any error.

Initialisation order needs some care. COUVERTURE reads FORMES, so it has to be declared below it; static fields are filled from top to bottom, and the other way round would not compile, being an illegal forward reference. I pass the table as an argument so that the dependency is plain at the declaration. The work is a short loop at class loading, and each fire query afterwards is at most four property reads and two array reads.

The face is now used as an index, through its ordinal, in the same way as the measurement writes it. I take the parameter to be the side of this block that the fire is on, and it is worth checking that against the fire code before release, because the opposite meaning would swap the full and bare sides. The comment also notes that the hay corner block returns the same pair. That block keeps flat values, so the two agree only on well-filled, dry sides, and I reword the comment to say so.

A test should pin the numbers rather than the table. For a dry straight bottom edge facing south, the box spans all of x, the lower half of y and the back half of z: the south and lower sides should give 20 and 60, east and west 10 and 30, north and upper 5 and 15. An inner corner should be included, since its joined boxes exercise the summing. Every dry state should give something above zero on all six sides, every waterlogged state zero, and the outline should be the same entry with and without water.

@@ -2,8 +2,9 @@
  * Gives a flammable hay stair block a reduced outline: the shape method folds the inherited stair
  * shape, facing and half of a state into an index into a static table of 40 shapes, each built
  * from boxes only 8 of 16 units tall. Placement, neighbour updates and state changes stay with
- * StairBlock, which decides which entry appears. Fire values are fixed constants, and the two
- * remaining overrides return true and the block's own f_60444_ field.
+ * StairBlock, which decides which entry appears. Fire values start from fixed constants and are
+ * scaled by how much of the asked face the shape fills, dropping to zero while waterlogged. The
+ * two remaining overrides return true and the block's own f_60444_ field.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -24,9 +25,18 @@
 
 /**
  * The table matches the gabbro edge block's entry for entry, so a shape change made in one must be
- * copied to the other to keep both edge blocks alike.
+ * copied to the other to keep both edge blocks alike. Here the fire chances are measured from the
+ * table too, so a shape change also moves them.
  */
 public class HayTatchEdgeBlock extends StairBlock {
+    // Fire chances of a dry face that is at least half filled with hay
+    private static final int INFLAMMABILITE = 20;
+    private static final int PROPAGATION = 60;
+
+    // Quarters of a face that count as well filled: the boxes are 8 units tall, so a vertical face
+    // never has more than two of its four quarters covered
+    private static final int QUARTS_PLEINS = 2;
+
     // Indexed by stair shape * 8 + facing (SOUTH, WEST, NORTH, EAST) * 2 + half (bottom, top)
     private static final VoxelShape[] FORMES = {
             // 0–7 : STRAIGHT
@@ -129,6 +139,47 @@
             Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)
     };
 
+    // For each entry of FORMES, then each Direction ordinal: how many quarters (8 x 8 units) of
+    // that block face are filled with hay. Must stay below FORMES, which it reads.
+    private static final int[][] COUVERTURE = mesurerCouverture(FORMES);
+
+    private static int[][] mesurerCouverture(VoxelShape[] formes) {
+        int[][] couverture = new int[formes.length][Direction.values().length];
+        for (int i = 0; i < formes.length; i++) {
+            int[] quarts = couverture[i];
+            // Bounds run from 0 to 1; only boxes that reach the edge of the block touch a face
+            formes[i].m_83286_((x1, y1, z1, x2, y2, z2) -> {
+                int largeur = enMoities(x1, x2);
+                int hauteur = enMoities(y1, y2);
+                int profondeur = enMoities(z1, z2);
+                if (y1 == 0.0) {
+                    quarts[Direction.DOWN.ordinal()] += largeur * profondeur;
+                }
+                if (y2 == 1.0) {
+                    quarts[Direction.UP.ordinal()] += largeur * profondeur;
+                }
+                if (z1 == 0.0) {
+                    quarts[Direction.NORTH.ordinal()] += largeur * hauteur;
+                }
+                if (z2 == 1.0) {
+                    quarts[Direction.SOUTH.ordinal()] += largeur * hauteur;
+                }
+                if (x1 == 0.0) {
+                    quarts[Direction.WEST.ordinal()] += profondeur * hauteur;
+                }
+                if (x2 == 1.0) {
+                    quarts[Direction.EAST.ordinal()] += profondeur * hauteur;
+                }
+            });
+        }
+        return couverture;
+    }
+
+    // Length of a span in half blocks: the table only uses the bounds 0, 8 and 16
+    private static int enMoities(double debut, double fin) {
+        return (int) Math.round((fin - debut) * 2.0);
+    }
+
     public HayTatchEdgeBlock() {
         // As in the gabbro edge, the stair base comes from a supplier of Blocks.f_50016_'s default
         // state; the properties add m_278183_ and use m_60978_(2.0f) in place of the two-value
@@ -144,16 +195,22 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // One shared instance per index is returned, so no shape is allocated per call, and world,
+        // position and context are ignored.
+        return FORMES[indexForme(state)];
+    }
+
+    /**
+     * Row of a state in FORMES and COUVERTURE.
+     */
+    private static int indexForme(BlockState state) {
         // Worked example: shape ordinal 3 (OUTER_LEFT), facing WEST (1 in the listed order) and
         // half BOTTOM give 3*8 + 1*2 + 0 = 26, the entry with x 0–8, y 0–8, z 8–16; a shape
         // ordinal beyond the five groups or a facing value beyond the four listed would index
         // outside the 40-entry table.
-        int index = state.m_61143_(f_56843_).ordinal() * 8 +
+        return state.m_61143_(f_56843_).ordinal() * 8 +
                 state.m_61143_(f_56841_).m_122416_() * 2 +
                 (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        // One shared instance per index is returned, so no shape is allocated per call, and world,
-        // position and context are ignored.
-        return FORMES[index];
     }
 
     /**
@@ -168,14 +225,31 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // Same constant for every face and position; the hay corner block returns the same 20 and
-        // 60 pair.
-        return 20;
+        // The hay corner block returns the same 20 and 60 pair, but for every face and state; here
+        // only dry, well filled faces reach it.
+        return chanceFeu(INFLAMMABILITE, state, face);
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 60;
+        return chanceFeu(PROPAGATION, state, face);
+    }
+
+    /**
+     * Scales a full fire chance to the hay found on one face: all of it from two quarters up, half
+     * for one quarter, a fourth for a bare face, and nothing while the block is waterlogged.
+     */
+    private static int chanceFeu(int pleine, BlockState state, Direction face) {
+        // f_56844_ = waterlogged
+        if (state.m_61143_(f_56844_)) {
+            return 0;
+        }
+        int quarts = COUVERTURE[indexForme(state)][face.ordinal()];
+        if (quarts >= QUARTS_PLEINS) {
+            return pleine;
+        }
+        // A bare face stays above zero: the flame can still reach the hay behind the gap
+        return quarts == 1 ? pleine / 2 : pleine / 4;
     }
 
     @Override
